When a firmware upgrade ends without success, the caller is never told. If Bluetooth is off, the scan fails to start, the firmware directory holds nothing usable, the upload is aborted, or the DFU library reports an error, the manager only writes a log line. The upgrade listener has no failure call, so a screen waiting for progress waits forever. Callers need an optional way to learn that an upgrade has ended, why it ended, and the scan or library error code where there is one. Existing callers that never ask for this must behave exactly as they do today.

Today every path that ends an upgrade without success goes to the log and nowhere else. In scanAndConnect, a missing adapter or scanner logs "Bluetooth is off, no scan" and returns. onScanFailed logs the error code. startDfu logs "no firmware in" plus the directory when setFirmware finds neither a zip nor a .bin/.hex, and its comment says outright that the upgrade listener gets no call. onDfuAborted and onError unregister the progress listener and log, and their comment says the upgrade listener hears nothing. The only terminal event a caller ever sees is success, through updateSuccess and transferOver in onDfuCompleted.

The cause is that IUpgradeFirmListener has only progress and success calls: enterDfu, sendInitPkg, maxProgress, sendFirmware, curProgress, updateSuccess and transferOver. It is declared elsewhere and implemented by at least one fragment. Adding a failure method to it would break every implementer. So I need a second, optional channel that callers can opt into.

I plan to declare a small nested interface with one method that takes a reason, a code and a message, plus a volatile field for it and a public setter. The field is volatile for the same reason upgradeFirmListener is: the setter runs on the caller's thread, while the scan callback and the DFU library threads read the field. A private helper copies the field into a local before the null check, which is the pattern the progress callbacks already use. That way a concurrent setter passing null cannot cause a NullPointerException between the check and the call.

The reason is an int drawn from five public constants: Bluetooth off, scan failed, no firmware, aborted and DFU error. I choose int constants over an enum because they match how the library itself reports errors and error types as ints, and because a plain int keeps the interface trivial to implement. The code carries the scan error code for a failed scan and the library's error number for a DFU error. It is 0 for the three reasons that have no code. The message is the same text the log line already gets. For a DFU error I build it as "upgrade failed: " plus the error plus the message, so it is never null even when the library passes a null message.

I considered putting abort and error on the existing listener by calling transferOver. That would tell a caller the transfer is over without telling it whether it worked. Callers that treat transferOver as the end of a success would also misread it. A separate channel keeps the current listener's meaning intact.

Now the threads. The Bluetooth-off and no-firmware reports happen inside synchronized methods: scanAndConnect runs on the caller's thread, and startDfu runs on the scan callback thread. The listener therefore runs while the manager's lock is held. Java monitors are reentrant, so a listener that calls disconnect or scanAndConnect from inside the callback on the same thread does not deadlock. I will state the threading in the interface's comment. Scan failure arrives on the scanner's callback thread. Abort and error arrive on the library's listener thread, after the progress listener has been unregistered. The unregister call stays first in those two callbacks, so a listener that immediately starts a new scan and upload registers cleanly.

Abort needs some thought, because it is usually caused by the caller. The fragment's cancel path calls setCancel(true) and then disconnect(), which calls controller.abort(). The library then reports onDfuAborted, and with this change the caller gets the aborted reason with code 0 and message "upgrade aborted". I still report it. The manager cannot tell a user's abort from one it did not ask for, and a caller that started the abort can simply ignore that reason. A cancel set before any matching scan result is different. There startDfu returns before anything starts, nothing fails, and I leave that path silent, exactly as it is now.

Take an example: a phone with Bluetooth off and a fail listener set. Today scanAndConnect logs the message and returns, and the caller hears nothing. With the change it still logs, then calls onUpgradeFail with the Bluetooth-off reason, 0 and "Bluetooth is off, no scan", and returns. The same thing happens with no listener set, except for the callback, so existing callers get identical behaviour. The second example is an empty firmware directory. The matching device is found, the scan stops, setFirmware returns false, and the log line is written. Today that is the end. Now the listener also receives the no-firmware reason, 0 and the "no firmware in" message with the directory path, and controller stays unset as before.

A library error, for instance error 4096 with message "GATT ERROR", is logged as "upgrade failed: 4096 GATT ERROR" today. With the change the listener receives the DFU error reason, code 4096 and that same string.

Several comments become false and have to change. The class comment says steps and progress go to IUpgradeFirmListener; it should also say that unsuccessful endings go to the fail listener when one is set. The comment in startDfu about the missing-firmware case should say that only the fail listener hears of it. The comment above onDfuAborted that says abort and error are only logged needs rewording too. The file header describes scanning and startDfu; none of it becomes untrue, so I leave it.

Nothing else moves. The log texts stay the same, the order of the stopScan, cancel and firmware checks in startDfu stays the same, and so do the initiator settings and the registration of progressListener before start. The new names are all additions, so every existing call the fragment makes compiles and behaves as before, including setUpgradeFirmListener(null). A caller that also wants to drop the fail listener on teardown can pass null to the new setter.

One edge case I leave alone: after onScanFailed the scanner field is still non-null. A later scanAndConnect stops it and replaces it, and no results arrive in between, so the report is correct without changing that state.

Tests should pin down five things. A manager with no fail listener must behave exactly as before on every path. Each of the five reasons must arrive exactly once with the expected code and a non-null message. The no-firmware path must not register the progress listener. Abort and error must report only after the progress listener is unregistered. A cancel set before the match must produce no failure report. A listener that calls disconnect from inside the Bluetooth-off callback must not deadlock.

@@ -36,11 +36,39 @@
  * Firmware upgrade over Nordic's DFU library. scanAndConnect looks for the bound device (or, in
  * recover mode, for any device already advertising a DFU bootloader) and uploads the firmware in
  * the unzipped directory: a DFU zip found there, or else a .bin/.hex application with its .dat
- * init packet. Steps and progress go to the IUpgradeFirmListener on the library's threads.
+ * init packet. Steps and progress go to the IUpgradeFirmListener on the library's threads; an
+ * upgrade that ends without success is reported to the OnUpgradeFailListener, if one is set.
  */
 @SuppressLint("MissingPermission")
 public class MinttiDfuManager {
     private static final String TAG = "MinttiDfuManager";
+
+    /** No Bluetooth adapter or LE scanner, usually because Bluetooth is off; code is 0. */
+    public static final int REASON_BLUETOOTH_OFF = 1;
+    /** The scan could not start; code is the ScanCallback error code. */
+    public static final int REASON_SCAN_FAILED = 2;
+    /** The device was found but the firmware directory holds no .zip, .bin or .hex; code is 0. */
+    public static final int REASON_NO_FIRMWARE = 3;
+    /** The upload was aborted, for example by disconnect; code is 0. */
+    public static final int REASON_ABORTED = 4;
+    /** The DFU library reported an error; code is the library's error number. */
+    public static final int REASON_DFU_ERROR = 5;
+
+    /**
+     * Hears the ways an upgrade ends without success, which IUpgradeFirmListener has no call for.
+     * REASON_BLUETOOTH_OFF arrives on the thread that called scanAndConnect, REASON_NO_FIRMWARE and
+     * REASON_SCAN_FAILED on the scan's thread, and the others on the DFU library's threads. Bluetooth
+     * off and no firmware are reported while the manager's lock is held, so the listener may call
+     * back into the manager from the same thread.
+     */
+    public interface OnUpgradeFailListener {
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param code    the scan or DFU library error code, or 0 when the reason has none
+         * @param message the text that is also logged, never null
+         */
+        void onUpgradeFail(int reason, int code, String message);
+    }
     /**
      * Service UUIDs a device advertises while in its bootloader, for Nordic's secure and legacy
      * DFU; used only in recover mode.
@@ -56,6 +84,7 @@
      * scan and DFU library threads read them.
      */
     private volatile IUpgradeFirmListener upgradeFirmListener;
+    private volatile OnUpgradeFailListener upgradeFailListener;
     /**
      * Checked only in startDfu. Setting it after an upload has started does not stop the upload;
      * disconnect does.
@@ -74,6 +103,13 @@
 
     public void setUpgradeFirmListener(IUpgradeFirmListener listener) {
         this.upgradeFirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an upgrade ends without success; null stops the reports.
+     */
+    public void setUpgradeFailListener(OnUpgradeFailListener listener) {
+        this.upgradeFailListener = listener;
     }
 
     public boolean isCancel() {
@@ -97,6 +133,7 @@
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
             LogUtils.e(TAG, "Bluetooth is off, no scan");
+            notifyFail(REASON_BLUETOOTH_OFF, 0, "Bluetooth is off, no scan");
             return;
         }
         scanner.startScan(scanCallback);
@@ -147,10 +184,11 @@
                 .setKeepBond(false)
                 .setForeground(false)
                 .setDisableNotification(true);
-        // With no usable firmware the scan is already stopped and the upgrade listener gets no
-        // call.
+        // With no usable firmware the scan is already stopped; the upgrade listener gets no call
+        // and only the fail listener hears of it.
         if (!setFirmware(starter)) {
             LogUtils.e(TAG, "no firmware in " + firmwareDir);
+            notifyFail(REASON_NO_FIRMWARE, 0, "no firmware in " + firmwareDir);
             return;
         }
         // Registered before start, so the first events, such as entering DFU mode, reach the
@@ -190,6 +228,14 @@
         return true;
     }
 
+    private void notifyFail(int reason, int code, String message) {
+        // Read once, so a setter running on another thread cannot clear it between check and call.
+        OnUpgradeFailListener listener = upgradeFailListener;
+        if (listener != null) {
+            listener.onUpgradeFail(reason, code, message);
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -203,6 +249,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtils.e(TAG, "scan failed " + errorCode);
+            notifyFail(REASON_SCAN_FAILED, errorCode, "scan failed " + errorCode);
         }
     };
 
@@ -255,15 +302,19 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            // Abort and error are only logged; the upgrade listener hears nothing about them.
+            // Abort and error are logged and reported to the fail listener; the upgrade listener
+            // hears nothing about them.
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.d(TAG, "upgrade aborted");
+            notifyFail(REASON_ABORTED, 0, "upgrade aborted");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
-            LogUtils.e(TAG, "upgrade failed: " + error + " " + message);
+            String text = "upgrade failed: " + error + " " + message;
+            LogUtils.e(TAG, text);
+            notifyFail(REASON_DFU_ERROR, error, text);
         }
     };
 }
